When a login exchange fails although the server did answer, the returned response barely explains it. A 401, a 403, another error status or a redirect leaves the data unset, and the explanation, including the server's own text, goes at best to the log. A success status with an empty body yields neither data nor an error.

Callers should find a stored exception on the response in all these cases. It should tell a wrong password from a refused developer key, a rejected request, server trouble, an unexpected status and an empty answer, and carry the server's text where it is read today. Log output stays as it is.

The method returns a response object instead of throwing, so that object is the only channel a caller has. Today the status branches use it poorly. For 401 the code writes one log line and stops. For 403 it writes a longer log message and stops. For the remaining 4xx and 5xx codes it logs the status together with `responseData.getString()`, and that text then goes nowhere else.

The comment above the success check spells out the consequence: every other code leaves the data unset, so callers must check the HTTP code or the data. Each caller therefore has to repeat the mapping from status numbers to meaning that this method already performs for its log. A login screen that wants to say "wrong password" in one case and "try again later" in another must know that 401 means the first and 5xx the second.

Two cases are worse, because they are silent. A code outside the handled ranges, such as 302, matches no branch at all, so nothing marks it as a failure. And on 200, 201 or 202 Gson's `fromJson` returns null for an empty document, which goes straight into `setData`. The caller then holds a response that looks successful by its code and has no credentials in it.

The class comment already names a stored exception as one of the ways a failure shows up, and the `catch (Exception e)` at the end probably fills it through `setServerException`. So I build on that channel. The rule I want is simple: if the method gets no credentials, the response carries an exception, whatever the cause. I prefer this to a new field on the response type, which belongs to another file and is probably shared with other requests that have no notion of a wrong password.

The exception needs to be more than a message, since callers should not compare strings. I add a nested `TokenCredentialException` with a `Reason` enum and the server's text. It extends `IOException`, which the file already imports and which is an ordinary `Exception`, so it should fit the setter. I leave the status number out as a separate property: the response probably records it already, and two copies of it would only invite questions about which one to trust.

I considered throwing the new exception inside the try block and letting the existing catch deal with it. That would be shorter, but the catch logs "Request failed" with the exception, so each refused login would gain a second log entry. Setting the exception directly in each branch keeps the log output exactly as it is today. For the same reason the 403 branch keeps its `new RuntimeException()` argument, which is there to give the log entry a stack trace.

The 4xx and 5xx branches do the same thing apart from the range they test, so I join them into one that covers 400 up to but not including 600 and picks `REQUEST_REJECTED` below 500 and `SERVER_ERROR` otherwise. The text now has two uses, the log and the exception, so I read it once into a local variable. Calling `getString()` twice would be risky, since the text probably comes from a stream that can only be consumed once. If that read throws, control still goes to the catch as it does now, and the caller sees the read failure instead of the classified one.

For 401 and 403 the present code does not read the response text, and I keep it that way. Reading it would add a new step that can fail, and a failure there would replace the clear answer "wrong password" with an I/O error. `getServerText()` therefore returns null for those two, and also for an unexpected status and an empty body. A comment on the getter says so, so that nobody takes the null for a bug.

Some values make the difference concrete. With a 401, the present lines log "Username/password were not correct." and set nothing on the response; the new lines log the same and store an exception with reason `BAD_CREDENTIALS` and that same sentence as its message. With a 503 whose text is "busy", the log reads "Server Returned 503", a line break and "busy" both before and after, but now the response also holds `SERVER_ERROR`, the message "Server Returned 503" and the server text "busy".

For a 302 the present branches do nothing; the new final else stores `UNEXPECTED_STATUS` with "Server Returned 302" and adds no log line of its own. For a 200 with an empty body, `setData(null)` is still called as before, and an `EMPTY_BODY` exception follows it. A body of `{}` is different: Gson returns an object with unset fields, and I do not treat that as empty, because judging the fields depends on `TokenCredentialResponse`. Malformed JSON still throws out of `fromJson` and reaches the catch unchanged, which is why the class comment limits the new type to refusals and empty bodies.

The change callers can notice is that the stored exception is now present in cases where these branches left it alone. A caller that reads any stored exception as a lost connection would now describe a wrong password that way. That is the point of the request, but the places that inspect the exception before the status should still be checked. A caller that looks at the code or the data first gets the same answers as today.

A test should hand in a signature stub that answers with a chosen code and body. It should pin the reason for 401, 403, 404, 500, 302 and an empty 200, and the boundary between 499 and 500. It should also check that the server's text arrives intact for 404 and 500 and is null for 401, that `getString()` is called only once, and that a 200 with a proper body yields data and no exception.

@@ -2,8 +2,8 @@
  * Exchanges a username and password for OAuth token credentials with one signed POST, returning
  * the outcome wrapped in an MMFAPIResponse instead of throwing. The credentials travel as query
  * parameters on the URL, and the request is signed through the injected AuthorizationManager's
- * OAuth signature. A success body is parsed by Gson into TokenCredentialResponse, while failures
- * show up as an HTTP code, a log line or a stored exception.
+ * OAuth signature. A success body is parsed by Gson into TokenCredentialResponse. Failures are
+ * stored as an exception, a TokenCredentialException if the server refuses or sends an empty body.
  */
 package com.velvadex.android.auth;
 
@@ -25,6 +25,39 @@
 
     @Inject
     AuthorizationManager legacyAuthManager;
+
+    /**
+     * Stored on the result when the server answers but hands out no credentials.
+     */
+    public static class TokenCredentialException extends IOException {
+
+        public enum Reason {
+            BAD_CREDENTIALS, // 401
+            DIRECT_LOGIN_FORBIDDEN, // 403
+            REQUEST_REJECTED, // any other 4xx
+            SERVER_ERROR, // 5xx
+            UNEXPECTED_STATUS, // any other code that is not 200, 201 or 202
+            EMPTY_BODY // 200, 201 or 202 without a body to parse
+        }
+
+        private final Reason reason;
+        private final String serverText;
+
+        TokenCredentialException(Reason reason, String message, String serverText) {
+            super(message);
+            this.reason = reason;
+            this.serverText = serverText;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // Null for every reason but REQUEST_REJECTED and SERVER_ERROR, which read the text.
+        public String getServerText() {
+            return serverText;
+        }
+    }
 
 
     public ApiRequest.MMFAPIResponse request(String username, String password) {
@@ -69,14 +102,18 @@
             MmfLogger.info("TokenCredentialRequest POST_STATUS("+curRequestTag+"): " + responseCode);
 
 
-            // Only 200, 201 and 202 parse a body; every other code leaves the data unset, so
-            // callers must check the HTTP code or the data.
+            // Only 200, 201 and 202 parse a body; every other code leaves the data unset and
+            // stores an exception that tells callers the reason.
             if (responseCode == 200 || responseCode == 201 || responseCode == 202) {
                 InputStreamReader isr = new InputStreamReader(responseData.getInputStream());
                 try {
                     Gson gson = GsonFactory.getInstance();
                     TokenCredentialResponse response = gson.fromJson(isr, TokenCredentialResponse.class);
                     apiResponse.setData(response);
+                    if (response == null) {
+                        apiResponse.setServerException(new TokenCredentialException(TokenCredentialException.Reason.EMPTY_BODY,
+                                "Server Returned " + responseCode + " without credentials", null));
+                    }
                 } finally {
                     try {
                         // Closing the reader also closes the response stream it wraps.
@@ -87,16 +124,28 @@
                 }
             } else if (responseCode == 401) {
                 MmfLogger.error("Username/password were not correct.");
+                apiResponse.setServerException(new TokenCredentialException(TokenCredentialException.Reason.BAD_CREDENTIALS,
+                        "Username/password were not correct.", null));
             } else if (responseCode == 403) {
                 MmfLogger.error("Your Acme developer key does not have permission to do a direct login via Mmdk.loginUser(String user, String password)."
                         +"\nPlease use Mmdk.loginUser(int requestCode, Activity caller) to allow the end user to enter their own credentials"
                         +", the login will persist across sessions until Mmdk.logoutUser() is called or the app is uninstalled.", new RuntimeException());
-            } else if (responseCode >= 400 && responseCode < 500) {
-                // Other 4xx and 5xx codes log the response text; codes outside these ranges, such
-                // as 3xx, are recorded without a log line.
-                MmfLogger.error("Server Returned " + responseCode +"\n" + responseData.getString());
-            } else if (responseCode >= 500 && responseCode < 600) {
-                MmfLogger.error("Server Returned " + responseCode +"\n" + responseData.getString());
+                apiResponse.setServerException(new TokenCredentialException(TokenCredentialException.Reason.DIRECT_LOGIN_FORBIDDEN,
+                        "The developer key does not have permission to do a direct login.", null));
+            } else if (responseCode >= 400 && responseCode < 600) {
+                // Other 4xx and 5xx codes log the response text and pass it on; it is read once
+                // for both uses.
+                String serverText = responseData.getString();
+                MmfLogger.error("Server Returned " + responseCode +"\n" + serverText);
+                TokenCredentialException.Reason reason = responseCode < 500
+                        ? TokenCredentialException.Reason.REQUEST_REJECTED
+                        : TokenCredentialException.Reason.SERVER_ERROR;
+                apiResponse.setServerException(new TokenCredentialException(reason,
+                        "Server Returned " + responseCode, serverText));
+            } else {
+                // Codes outside these ranges, such as 3xx, are stored without a further log line.
+                apiResponse.setServerException(new TokenCredentialException(TokenCredentialException.Reason.UNEXPECTED_STATUS,
+                        "Server Returned " + responseCode, null));
             }
         } catch (Exception e) {
             MmfLogger.error("Request failed", e);
